The sprite decoder in SpriteData.create is hard to read and easy to break. Every header byte and every frame field repeats the same unsigned-masking expression. The six per-layer tables are each allocated twice over: once as a jagged outer array, then again row by row inside the layer loop. Adding or reordering a field means touching many near-identical lines, and it is easy to get a mask or an allocation wrong. The decoder should read as a plain description of the record layout. The decoded result and the bytes consumed must not change.

Today create reads four header bytes, each wrapped as `0xFF & ResourceStore.readByte(data, pos++)`. It then builds six outer arrays with `new int[sprite.layerCount][]`. Inside the layer loop it fills each of the six rows with its own `new int[sprite.frameSize]`. The frame loop reads x and y with `0xFFFF & ResourceStore.readShort(data, pos)` followed by `pos += 2`, and reads four more bytes with the same byte mask. Nothing here is wrong, but the masking idiom appears ten times and the allocation pattern twelve times. The real content, the order and width of the fields, is buried under that repetition.

The allocation duplication has a simple cause. Every row of every table has the same length, frameSize, and that value is known before the outer arrays exist. Java's rectangular array creation, `new int[sprite.layerCount][sprite.frameSize]`, produces exactly the same shape: layerCount rows, each a fresh zeroed int array of frameSize elements. So the six outer allocations can take both dimensions, and the six inner allocations in the layer loop go away. The layer loop then contains only the frame loop. I prefer this to pulling the six row allocations into a helper that takes the tables as parameters. That would only move the repetition somewhere else.

For the masking, I'll add two small private static helpers to the class, `unsignedByte(byte[], int)` and `unsignedShort(byte[], int)`. They apply the same `0xFF` and `0xFFFF` masks to the same ResourceStore calls as today. I am deliberately keeping position handling at the call sites. Header and byte fields still pass `pos++`, and the two short fields still use `pos += 2` after the read. That makes the 8-byte record layout described in the javadoc visible line by line. A helper that also advanced the position would need a mutable cursor or a field. That is a bigger change than this refactor calls for, and it would make the read order less obvious. The helpers are private and static, so nothing outside the class can come to depend on them.

Behaviour has to stay identical. The order of reads is unchanged, so the same bytes go into the same fields, and a short buffer fails at the same read as before. The only difference is when the row arrays are created: all at the start rather than layer by layer. No decoded value can observe that. The javadoc comment stays accurate because the format is untouched. The public field `flags` keeps its name and its int[][] type. AssetLoader probably reads these tables after casting the result of ResourceManager.load, and Mobile registers an instance as a loader, so the field names and the create signature must not change.

Some edge cases. When frameSize is 0, the old code gave each layer six empty rows. `new int[n][0]` gives exactly the same, a non-null zero-length row per layer, so indexing by layer still works. When layerCount is 0, both versions produce six zero-length outer arrays and the loop never runs. A header byte of 255 still decodes as 255, because the helper masks exactly as the inline code did.

To make it concrete, take a header of 2, 3, 3, 2 with a first frame whose flags byte is 0xC8. Today columns = 2, rows = 3, frameSize = 3 and layerCount = 2. xs becomes two rows of three ints, pos ends at 4 + 2 * 3 * 8 = 52, and flags[0][0] = 200 because the signed byte -56 is masked. With the new lines, `unsignedByte` returns 200 for that byte. The rectangular allocations give the same two rows of three, and pos still advances by 8 per frame to end at 52. A header of 1, 1, 0, 1 gives one layer of empty rows and pos = 4 in both versions.

A test should decode a small hand-built buffer of two layers and three frames. It should include bytes with the high bit set in both a byte field and a short field, and check every table entry and each dimension against expected unsigned values. A second case with frameSize 0 should pin down that each layer still gets a non-null empty row.

@@ -27,35 +27,39 @@
     {
         SpriteData sprite = new SpriteData();
         int pos = 0;
-        sprite.columns = (0xFF & ResourceStore.readByte(data, pos++));
-        sprite.rows = (0xFF & ResourceStore.readByte(data, pos++));
-        sprite.frameSize = (0xFF & ResourceStore.readByte(data, pos++));
-        sprite.layerCount = (0xFF & ResourceStore.readByte(data, pos++));
-        sprite.xs = new int[sprite.layerCount][];
-        sprite.ys = new int[sprite.layerCount][];
-        sprite.flags = new int[sprite.layerCount][];
-        sprite.widths = new int[sprite.layerCount][];
-        sprite.heights = new int[sprite.layerCount][];
-        sprite.durations = new int[sprite.layerCount][];
+        sprite.columns = unsignedByte(data, pos++);
+        sprite.rows = unsignedByte(data, pos++);
+        sprite.frameSize = unsignedByte(data, pos++);
+        sprite.layerCount = unsignedByte(data, pos++);
+        sprite.xs = new int[sprite.layerCount][sprite.frameSize];
+        sprite.ys = new int[sprite.layerCount][sprite.frameSize];
+        sprite.flags = new int[sprite.layerCount][sprite.frameSize];
+        sprite.widths = new int[sprite.layerCount][sprite.frameSize];
+        sprite.heights = new int[sprite.layerCount][sprite.frameSize];
+        sprite.durations = new int[sprite.layerCount][sprite.frameSize];
         for (int k = 0; k < sprite.layerCount; ++k) {
-            sprite.xs[k] = new int[sprite.frameSize];
-            sprite.ys[k] = new int[sprite.frameSize];
-            sprite.flags[k] = new int[sprite.frameSize];
-            sprite.widths[k] = new int[sprite.frameSize];
-            sprite.heights[k] = new int[sprite.frameSize];
-            sprite.durations[k] = new int[sprite.frameSize];
             for (int i = 0; i < sprite.frameSize; ++i) {
-                sprite.xs[k][i] = (0xFFFF & ResourceStore.readShort(data, pos));
+                sprite.xs[k][i] = unsignedShort(data, pos);
                 pos += 2;
-                sprite.ys[k][i] = (0xFFFF & ResourceStore.readShort(data, pos));
+                sprite.ys[k][i] = unsignedShort(data, pos);
                 pos += 2;
-                sprite.flags[k][i] = (0xFF & ResourceStore.readByte(data, pos++));
-                sprite.widths[k][i] = (0xFF & ResourceStore.readByte(data, pos++));
-                sprite.heights[k][i] = (0xFF & ResourceStore.readByte(data, pos++));
-                sprite.durations[k][i] = (0xFF & ResourceStore.readByte(data, pos++));
+                sprite.flags[k][i] = unsignedByte(data, pos++);
+                sprite.widths[k][i] = unsignedByte(data, pos++);
+                sprite.heights[k][i] = unsignedByte(data, pos++);
+                sprite.durations[k][i] = unsignedByte(data, pos++);
             }
         }
         return sprite;
+    }
+
+    private static int unsignedByte(byte[] data, int pos)
+    {
+        return 0xFF & ResourceStore.readByte(data, pos);
+    }
+
+    private static int unsignedShort(byte[] data, int pos)
+    {
+        return 0xFFFF & ResourceStore.readShort(data, pos);
     }
 
     public final void dispose()
